Booking an artist is covered by a single long test, so a failure in the unverified refusal hides whether the missing-range refusal and a normal booking still work. The dialog steps in this class also look at whichever dialog was shown last, even after it has closed, so a closed one can stand in for one that never opened. Each booking outcome should pass or fail on its own, with all present checks kept. An unverified artist should also be shown to offer no notices, and dialog steps should only accept a dialog that is still open.

The booking test does a great deal in one method. It prepares a performer with ranges, publishes a notice as the business, orders from an unverified artist and expects the refusal toast, marks her verified, opens the page again, and then loops twice through the notice and range dialogs. The first pass expects "请选择演出范畴" and the second "预约成功！等待艺人回复。". These are three separate rules, and only the setup before them is truly common.

The cost shows when one rule breaks. Suppose the refusal for the unverified artist changes its wording. Under the present lines the test stops at the first awaitToast, and the two passes with chooseRange false and true never run. Nothing then says whether a verified artist can still be booked. Likewise, if the missing-range refusal breaks, the pass that books is never reached, although that is the outcome a business cares about most.

The loop also makes the steps harder to read than they need to be. The chooseRange flag decides both whether ranges are picked and which toast is expected, so a reader has to run the loop in their head to learn what each pass proves. Separate cases can say it in their names.

The second weakness is how dialogs are reached. Every step goes through ShadowDialog.getLatestDialog().findViewById, and the latest dialog remains the latest after it is closed. In the range test the kind wheel and the unit wheel both carry sure_height. If tapping rl_unit opened nothing, the present line would find the button of the kind wheel that was confirmed a moment before and click it again. The step would look fine, and the trouble would surface later or not at all.

The null handling is uneven too. The range test checks getLatestDialog for null before asking for a view, while the waits for the place wheel, lv_notice and gridview do not. They probably get away with it because some dialog has already been shown by then, but that is an accident of the screens and not something each wait should depend on.

So I want one small lookup that returns the view from the latest dialog, or null when there is no dialog, when it has closed, or when it has no such view. Both wheels, the nickname dialog and the booking dialogs can go through it. For the closed kind wheel, the present line hands back the old button; the new lookup hands back null. If the unit wheel never opens, the test then stops at that step and not somewhere after it.

With that in place, the unit wheel deserves its own wait before it is confirmed. If the wheel opens at once, the wait ends on its first check. If the kind wheel happened to stay open after its confirmation, the wait would also end at once, so it is never stricter than the app in that case; it only gains force when the first wheel closes, which I expect it to do.

For the booking cases, the natural cut is after the notice is published. Everything up to there is preparation: the performer, her two ranges, the business and the tagged notice. I turn that part into a method that returns the artist's number and leave its lines as they are, with the business still logged in at the end. It must not mark the artist verified, since one case needs her unverified and the others can do that themselves.

The first case orders from the unverified artist and expects "该艺人还没实名认证，不能被预约哦～". I also want it to pin that no notice list is open at that point. Today the toast alone would satisfy the test even if the dialog opened behind it. The case then marks her verified and opens a fresh page, as the present code does, because the old page keeps what it loaded. Getting through the notice to the range dialog there shows that verification is what made the difference.

The second case confirms without a range, expects the refusal, and then orders again on the same page, this time with ranges, until the success toast. That order matters: the present loop uses one page for both passes, so it also proves that a refusal does not spoil the page for the next try. Splitting the refusal off without the retry would quietly lose that check.

The third case books with ranges on the first try. It overlaps with the end of the second on purpose, because it is the one that still reports on plain booking when the missing-range refusal is broken. Both go through the same range choice, 唱歌, then plus, then 跳舞, and both expect a total of 600 as the present test does. I keep that sequence exactly, since the total depends on it.

I considered keeping one method and only gathering failures, or turning the loop into a parameterised test. Gathering failures fits badly here, because each step needs the dialog left by the one before. A parameterised run would need another runner, while the class already runs under AppTestRunner. Plain test methods with shared steps suit the file best, and the title carries tag, so notices from different cases do not meet on the shared server.

There is a price: the preparation now runs once per case instead of once, so the performer, ranges and notice are created three times. That is a modest amount of extra work for outcomes that can be read separately. Each case logs in its own users, and I still have to check that loggedIn gives a new number every time, though the shared-server comment at the top suggests it does.

What remains to watch is the open-dialog condition. Every step that clicks inside a dialog does so while a user would have it on screen, so requiring isShowing should not reject anything legitimate, and the waits keep polling until the right one appears. The opening comment of the class lists the helpers, so it should mention the new lookup and the booking steps as well. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * checked both on screen and straight in the server's store (Store, ArtistEndpoints). Screens are
  * driven by launch/awaitNext and by the helpers at the end: find lays out a view tree and searches
  * it for a text, tap clicks the nearest clickable ancestor, and pick taps an adapter row by its
- * text. page opens an artist page and waits until it has loaded.
+ * text. page opens an artist page and waits until it has loaded. dialog looks a view up in the
+ * latest dialog while that is open; order and chooseRanges walk through the booking dialogs.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,14 @@
         // The nickname editor is a dialog, so it is reached as the latest dialog, not through the
         // activity.
         click(edit, R.id.ll_nick_name);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("阿明" + tag);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        ((TextView) dialog(R.id.edit)).setText("阿明" + tag);
+        dialog(R.id.sure).performClick();
         await(() -> text(edit, R.id.tv_nick_name).equals("阿明" + tag));
         click(edit, R.id.ll_city);
         // The place wheel appears only once its data has loaded. Confirming it keeps the default
         // selection, whatever that is.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_height) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_height).performClick();
+        await(() -> dialog(R.id.sure_height) != null);
+        dialog(R.id.sure_height).performClick();
         await(() -> text(edit, R.id.tv_city).contains("-"));
         // The city text reads "province-city", so a text "A-B" gives place[0] "A" for the province
         // list and place[1] "B" for the city list.
@@ -173,13 +175,14 @@
             // The condition taps on every pass, so await repeats the tap every 5 ms until the
             // latest dialog holds the wheel's confirm button.
             click(range, R.id.rl_type);   // the wheel of kinds, once they are loaded (not the loading dialog)
-            return ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.sure_height) != null;
+            return dialog(R.id.sure_height) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_height).performClick();
+        dialog(R.id.sure_height).performClick();
         click(range, R.id.rl_unit);
-        // The unit wheel is confirmed at its default position.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_height).performClick();
+        // The unit wheel has the same confirm button as the wheel of kinds, so it must be open
+        // itself. It is confirmed at its default position.
+        await(() -> dialog(R.id.sure_height) != null);
+        dialog(R.id.sure_height).performClick();
         // Saving without a salary must show the refusal text in the screen's own layout, and the
         // screen must stay open.
         click(range, R.id.tv_save);
@@ -368,8 +371,11 @@
         assertEquals("我：明天有空吗", messages.getItemAtPosition(1));
     }
 
-    @Test
-    public void bookingNeedsAVerifiedArtistAndARange() throws Exception {
+    /**
+     * The mobile of a performer with two priced ranges who is not verified yet. Leaves a business
+     * logged in on the device that has published the notice which order picks.
+     */
+    private String artistToBook() throws Exception {
         String a = performer("小红" + tag);
         // Saved as the performer. The flags passed to done are never read; the server's list of
         // ranges is polled instead, and a failure still throws from onSuccess's twin.
@@ -391,30 +397,46 @@
         AnnouncementApi.addNotice("t", session(), FrameJsonParse.objectToJsonString(notice), done(published));
         await(() -> published[0]);
 
+        return a;
+    }
+
+    @Test
+    public void unverifiedArtistCannotBeBookedUntilVerified() throws Exception {
+        String a = artistToBook();
         click(page(a), R.id.btn_order);
         awaitToast("该艺人还没实名认证，不能被预约哦～");
+        // Refused before any notice is offered.
+        assertNull(dialog(R.id.lv_notice));
         // Marked verified on the server; a freshly opened page is needed because the old one keeps
         // what it loaded.
         NoticeEndpoints.verified(a);
+        // Reaching the ranges is enough here; the booking itself has its own tests.
+        order(page(a));
+    }
+
+    @Test
+    public void bookingWithoutARangeIsRefusedAndCanBeRetried() throws Exception {
+        String a = artistToBook();
+        NoticeEndpoints.verified(a);
         PersonalHomePageActivity page = page(a);
-        // The first pass confirms with no range chosen and must be refused; the second picks
-        // ranges and must be booked.
-        for (boolean chooseRange : new boolean[]{false, true}) {
-            click(page, R.id.btn_order);
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_notice) != null);
-            pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_notice), "年会" + tag);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
-            if (chooseRange) {
-                pick((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview), "唱歌");
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus).performClick();
-                pick((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview), "跳舞");
-                // The total shown after choosing the two kinds and tapping plus.
-                assertEquals("600", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_price)).getText().toString());
-            }
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            awaitToast(chooseRange ? "预约成功！等待艺人回复。" : "请选择演出范畴");
-        }
+        order(page);
+        dialog(R.id.btn_sure).performClick();
+        awaitToast("请选择演出范畴");
+        // The same page must still take a complete booking after the refusal.
+        order(page);
+        chooseRanges();
+        dialog(R.id.btn_sure).performClick();
+        awaitToast("预约成功！等待艺人回复。");
+    }
+
+    @Test
+    public void verifiedArtistIsBookedWithHerRanges() throws Exception {
+        String a = artistToBook();
+        NoticeEndpoints.verified(a);
+        order(page(a));
+        chooseRanges();
+        dialog(R.id.btn_sure).performClick();
+        awaitToast("预约成功！等待艺人回复。");
     }
 
     @Test
@@ -549,6 +571,32 @@
         return popup == null ? null : popup.getContentView();
     }
 
+    /** That view in the latest dialog, or null when the dialog is not open or has no such view. */
+    private static View dialog(int id) {
+        // A closed dialog stays the latest one until another is shown, so it must not answer for
+        // a dialog that has yet to open.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.findViewById(id);
+    }
+
+    /** Orders from that page for the notice of artistToBook, up to the dialog with the ranges. */
+    private void order(PersonalHomePageActivity page) throws Exception {
+        click(page, R.id.btn_order);
+        await(() -> dialog(R.id.lv_notice) != null);
+        pick((ListView) dialog(R.id.lv_notice), "年会" + tag);
+        dialog(R.id.btn_sure).performClick();
+        await(() -> dialog(R.id.gridview) != null);
+    }
+
+    /** Picks both ranges of artistToBook in the open dialog, with a tap on plus in between. */
+    private static void chooseRanges() {
+        pick((GridView) dialog(R.id.gridview), "唱歌");
+        dialog(R.id.tv_plus).performClick();
+        pick((GridView) dialog(R.id.gridview), "跳舞");
+        // The total shown after choosing the two kinds and tapping plus.
+        assertEquals("600", ((TextView) dialog(R.id.tv_total_price)).getText().toString());
+    }
+
     /** Picks that photo in the talent screen's album. */
     private static void pickTalent(ShowTalentActivity talent, String path) {
         click(talent, R.id.tv_thumbnail_push);
